Loading a group's members and dissolving a group tell the screen about failure only in some cases. If the server answers with an empty body, the view's requestFailed callback runs. If the request errors out, or cannot even be set up, the user gets a toast but the screen never hears that the operation is over. The screen can then be left waiting on an outcome that never arrives. Every way these two requests can fail should reach the view through its failure callback. The toast and error report should stay as they are.

Of the five calls in this presenter, getNewsPersonInfo and dissolutionGroup are the two that give the view an explicit failure callback. Their onNext methods choose between a success callback and requestFailed: requestSuccess or logoutGroupSuccess for a non-null reply, requestFailed for a null one. So the view is written to expect one of two answers from these requests.

That contract only holds for a reply that actually arrives. In onError, both methods dismiss the tie dialog, pass the throwable to ExceptionSave and toast string_request_filed, and then stop. The catch blocks do the same for failures while building or subscribing to the request, for example when messageAPI is still null because onCreate has not injected it. The comments in getNewsPersonInfo even say it outright: on a network error the view gets only a toast, and requestFailed is not called. The result is that the screen gets requestFailed for an empty body but nothing for a timeout or a server error, even though both are the same failure from the user's side.

The fix is to call getView().requestFailed() in the onError and catch paths of both methods, after the existing toast and report. That makes four places: onError and catch in getNewsPersonInfo, and onError and catch in dissolutionGroup. The dismiss, the toast text and the ExceptionSave call keep their current order, and requestFailed is added at the end of each path. The comments in getNewsPersonInfo that describe the old gap become false and must be rewritten. The onNext comment in dissolutionGroup should also say that errors now reach requestFailed.

I considered dropping the toast from these paths and relying on requestFailed alone, because the null-body path calls requestFailed without any toast of its own. But that would change what the user sees on a network error, and the task only asks that the view be informed. So the toast stays. Whether requestFailed also shows a message still has to be checked. If it does, the user would see two messages on an error, which is an argument for trimming one of them later rather than in this change. I also looked at updateGroup, which has the same shape. However, its onNext never calls requestFailed; it only chooses between logoutGroupSuccess and requestAddSuccess. Its failure handling is all toasts, so it has no failure callback contract to complete, and I leave it alone. The same goes for getUserInfo and clearChatLog, which have no failure callback at all.

Take a member load for group id "g1" that times out. Today the dialog is dismissed, the exception goes to ExceptionSave, string_request_filed is toasted, and the view hears nothing. After the change the same three things happen and then requestFailed runs, just as it would if the server had returned null. Now take dissolutionGroup called before onCreate has run, so messageAPI is null. The call on messageAPI throws inside the try. Today the catch dismisses the dialog, toasts and reports. After the change it also calls requestFailed, which is what happens when the server returns no reply body.

There are a few edge cases. In all of these paths requestFailed is called through getView(), as the toast lines just before it already are. So if the view were gone, the earlier lines would fail first, and this change adds no new way to fail. In the onError paths, onCompleted is not invoked after onError in RxJava, so requestFailed runs at most once per request. In the success path nothing changes: a non-null ChatGroupBean still goes to requestSuccess, and a non-null reply to dissolutionGroup still goes to logoutGroupSuccess.

A test should drive each method with an Observable that errors and check that requestFailed is called exactly once, alongside the existing toast. A second case should make the API field null, so the catch runs, and check the same for both methods. A third should confirm that a successful reply still calls only the success callback and never requestFailed.

No signature changes. The view's requestFailed method already exists, since onNext calls it, and the Dagger injector and component that inject into this presenter only touch the two API fields. So nothing outside these four places needs to move.

@@ -223,14 +223,16 @@
                             DialogUIUtils.dismssTie();
                             ExceptionSave.ExceptionAPI(getView().getBaseContext(), e);
                             DialogUIUtils.showToast(getView().getResources().getString(R.string.string_request_filed));
+                            // The view is told about the failure as well, the same way as for a
+                            // reply without a group body.
+                            getView().requestFailed();
                         }
 
                         @Override
                         public void onNext(ChatGroupBean chatGroupBean) {
                             DialogUIUtils.dismssTie();
-                            // A null group body goes to requestFailed, so the view sees both
-                            // outcomes. On a network error the view gets only a toast, and
-                            // requestFailed is not called.
+                            // A null group body goes to requestFailed, and so do network errors
+                            // and setup failures, so the view always hears about the outcome.
                             if (chatGroupBean != null) {
                                 getView().requestSuccess(chatGroupBean);
                             } else {
@@ -240,10 +242,11 @@
                     });
         } catch (Exception e) {
             // Setup failures get the same dismiss, toast and report as onError, and here too
-            // requestFailed is not called.
+            // the view is told through requestFailed.
             DialogUIUtils.dismssTie();
             DialogUIUtils.showToast(getView().getResources().getString(R.string.string_request_filed));
             ExceptionSave.ExceptionAPI(getView(), e);
+            getView().requestFailed();
         }
     }
 
@@ -270,6 +273,8 @@
                             DialogUIUtils.dismssTie();
                             ExceptionSave.ExceptionAPI(getView().getBaseContext(), e);
                             DialogUIUtils.showToast(getView().getResources().getString(R.string.string_request_filed));
+                            // A failed dissolution reaches the view just like a null reply does.
+                            getView().requestFailed();
                         }
 
                         @Override
@@ -277,7 +282,7 @@
                             DialogUIUtils.dismssTie();
                             // Any non-null reply, whatever it contains, counts as success and
                             // reuses the leave-group callback logoutGroupSuccess; a null reply
-                            // calls requestFailed.
+                            // calls requestFailed, as network errors and setup failures do.
                             if (baseReturnMessage != null) {
                                 getView().logoutGroupSuccess();
                             } else {
@@ -289,6 +294,7 @@
             DialogUIUtils.dismssTie();
             DialogUIUtils.showToast(getView().getResources().getString(R.string.string_request_filed));
             ExceptionSave.ExceptionAPI(getView(), e);
+            getView().requestFailed();
         }
     }
 }
